The server-defined dialog cannot be a plain notice today. It always reserves the banner area and always loads whatever image URL arrives, even when none is given. A blank or missing button action makes the positive button try to open an empty or null URL instead of simply closing. Server-side authors should be able to send a text-only message with a button that just acknowledges it.

Once a 200 response with a body arrives, the callback fills the title and message views and passes `model.getImageURL()` to Glide for `ivDynamicDialogBanner`, with no check of the value. When the server leaves the image out, Glide probably just clears the view. The banner view still keeps whatever space the `popup_dynamic_dialog` layout gives it, so a text-only dialog shows an odd gap above the title. The positive button has a similar gap. Its handler calls `model.getButtonAction().startsWith(".")` straight away. A null action therefore throws a NullPointerException, lands in the generic `catch (Exception ex)`, dismisses the dialog and calls `AppUtils.openUrl(activity, null)`. An empty action is neither relative nor http, so it goes to `Class.forName("")`. That cannot resolve a class, and the ClassNotFoundException branch then calls `AppUtils.openUrl(activity, "")`. In both cases the user taps "OK" and the app probably tries to open a link that does not exist.

I want both parts to treat "nothing given" as a real, intended case, not as an error path. A missing or blank image URL hides the banner with `View.GONE`. Any other value makes the banner visible and loads it through Glide as before. I set VISIBLE explicitly in that branch so the result never depends on the layout's default. A missing or blank action makes the positive button only dismiss the dialog and return, before any class lookup or URL handling runs. This check belongs at the top of the handler's try block. A check inside the catch blocks would still route through the exception paths, and those paths fall back to openUrl on purpose for malformed actions. That fallback stays in place for non-blank actions.

I use plain `trim().isEmpty()` on the strings so no new import is needed. This probably assumes `getImageURL()` and `getButtonAction()` return String, which fits how they are passed to Glide's load and to startsWith today. Actions that are non-blank keep their exact current behaviour. A leading "." still becomes a class under the package name, http still goes to openUrl, anything else goes to Class.forName, and the data extras are attached as before. The Cancel button, the cancelable flag, the progress dialog handling and the request itself are untouched. Both callers pass "ClaimStatus" and get the same dialog as long as the server sends an image and an action.

Two examples show the difference. Take a response with imageURL null, buttonText "OK" and buttonAction "". Today it shows an empty banner area, and tapping OK dismisses the dialog and hands "" to openUrl. After the change the banner is gone and tapping OK only dismisses. Take a response with imageURL "https://…/b.png" and buttonAction ".SettingsActivity". Both today and after the change the banner loads and the tap starts com.norrerio.pf.SettingsActivity with the data extras.

A test should check that null, "" and a whitespace-only image URL all leave the banner GONE while a real URL leaves it VISIBLE. It should also check that a null or whitespace-only action dismisses the dialog without reaching openUrl or startActivity. I will also update the comment describing the action forms so it lists the empty case.

@@ -125,12 +125,20 @@
 
                                         txtDynamicDialogTitle.setText(model.getTextTitle());
                                         txtDynamicDialogMessage.setText(model.getTextMessage());
-                                        // Glide loads the banner asynchronously into the image
-                                        // view, and the dialog is shown without waiting for the
-                                        // image.
-                                        Glide.with(activity)
-                                                .load(model.getImageURL())
-                                                .into(ivDynamicDialogBanner);
+                                        // A dialog without an image URL is text only: the banner
+                                        // view is hidden so no empty space is left above the
+                                        // title. Otherwise Glide loads the banner asynchronously
+                                        // into the image view, and the dialog is shown without
+                                        // waiting for the image.
+                                        String imageUrl = model.getImageURL();
+                                        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                                            ivDynamicDialogBanner.setVisibility(View.GONE);
+                                        } else {
+                                            ivDynamicDialogBanner.setVisibility(View.VISIBLE);
+                                            Glide.with(activity)
+                                                    .load(imageUrl)
+                                                    .into(ivDynamicDialogBanner);
+                                        }
 
                                         // Touching outside or pressing back does not close the
                                         // dialog, so the user must pick one of the two buttons.
@@ -147,7 +155,14 @@
                                                             public void onClick(
                                                                     DialogInterface dialog, int i) {
                                                                 try {
-                                                                    // The button action is a relative activity name, a URL or a full class name
+                                                                    // The button action is empty, a relative activity name, a URL or a full class name
+                                                                    String buttonAction = model.getButtonAction();
+                                                                    // With no action the button only acknowledges the message and
+                                                                    // closes the dialog; no activity starts and no URL opens.
+                                                                    if (buttonAction == null || buttonAction.trim().isEmpty()) {
+                                                                        dialog.dismiss();
+                                                                        return;
+                                                                    }
                                                                     Class<?> destinationActivity = null;
                                                                     // Worked example: with package com.norrerio.pf and
                                                                     // action ".SettingsActivity", the class name becomes
